The QR-code page sets the window brightness to 0.7 when its views are set up and never puts it back. The activity's window therefore keeps that level after the user has left the page, hidden it or gone on to another screen in the same activity. A window that already asks for more than 0.7 is even dimmed. The page should be at least that bright only while it is in front, leave a brighter window alone, and give the window back its earlier brightness when the page is paused or hidden, without overwriting a level set by other code meanwhile.

The brightness handling on this page is one-way. `initViews` ends with a call to `adjustScreenBrightness`, which takes the activity window's attributes, writes 0.7f into `screenBrightness` and assigns the attributes back. The value that was there before is not kept anywhere, and `onDestroyView` only calls its super method and `clearViews`. So the page itself does nothing to undo the change.

That matters because the attribute belongs to the window and not to the fragment. If the activity hosts more than this one page, every later page inherits the 0.7 level until the activity finishes or some other code resets it. For a user whose screen is normally dim, the app simply stays brighter than the system setting. The cause is hard to guess, since the QR code is long gone by then.

There is a second flaw in the same lines. The assignment is unconditional, so it also works downwards. The aim is presumably to make the code easy to read for a camera, and lowering a window that already asks for 0.9 does the opposite. The level should be treated as a minimum, not as a fixed target.

The typical case shows the first flaw. A window without an override has `screenBrightness` equal to -1f, which Android defines as `BRIGHTNESS_OVERRIDE_NONE`, meaning that the user's setting applies. Today the page turns -1f into 0.7f, and 0.7f is still there after the page is destroyed. With the new code, -1f is remembered when the page resumes, 0.7f is set, and -1f is written back on pause, so the system setting applies again.

The other case is a window already at 0.9f. Today it drops to 0.7f and stays there. With the new code the comparison with 0.7f finds that the window is bright enough, so nothing is written and nothing is remembered. The later restore then has no stored value and returns at once, which leaves 0.9f untouched from start to finish.

The simplest remedy would be to keep the call in `initViews` and restore in `onDestroyView`. I decide against it because a fragment can leave the screen without losing its view. A `hide` call keeps both the view and the resumed state, and a pager may keep the view of a page that is no longer in front. Pairing `onResume` with `onPause` follows what the user sees more closely, and `onHiddenChanged` covers show and hide transactions. The call in `initViews` then has to go, because it would raise the brightness for a page that may not be in front yet.

The hidden state needs care in both directions. A hidden fragment still receives `onResume` when the activity returns to the foreground, so `onResume` has to check `isHidden` before raising anything. Conversely, `onHiddenChanged(false)` can arrive while the fragment is not resumed. In that case the raise is left to the next `onResume`, which is why that branch checks `isResumed`.

Repeated calls must not spoil the remembered value. If `adjustScreenBrightness` runs twice in a row, the second call finds 0.7f, sees that it is not below the minimum and returns. If other code has lowered the window in between, the second call raises it again but keeps the first remembered value, because that value is only stored while the field is null. The restore clears the field first, so each period in front starts afresh and picks up whatever brightness the window has by then.

The restore should also respect other writers. If something else has set the window to 1.0f while the page is in front, writing back -1f would discard that choice. I therefore only write the old value when the window still holds exactly the level this page has set. Comparing floats for equality is safe here, because both sides come from the same constant and no arithmetic happens in between.

For subclasses, `adjustScreenBrightness` stays open, with the same name and signature, and it still uses `requireActivity`, so it still throws on a detached fragment. What changes is the timing: it runs each time the page comes to the front and no longer once during view set-up. `AccessControlQRCodeFragment` extends this base class, and it probably relies on the default behaviour, though an override there would have to be checked. An override that does nothing still works as an opt-out, because no value is remembered and the restore has nothing to do. An override that writes its own level keeps responsibility for undoing it.

Two limits remain. With no override on the window, the user's own setting may already be brighter than 0.7, and the page still replaces it, as it does today. Reading the system setting would bring in adaptive brightness and device-specific scales, which I do not want to mix into this. Also, if two such pages replace each other in one transaction, the new page may resume before the old one pauses, and the old page would then take the brightness away. I consider that combination unlikely, but it should be kept in mind if a second QR page joins the same activity.

A test can host a small subclass in an activity and read `screenBrightness` from the window. It should pin down that -1f becomes 0.7f on resume and -1f again on pause, that 0.9f never changes, and that hiding and showing a resumed page restores and raises the level. It should also cover a hidden page passing through `onResume` without effect, and a level of 1.0f set while the page is in front surviving the pause. The comment at the top of the file also needs correcting, since it describes the raise as part of `initViews`.

@@ -2,7 +2,8 @@
  * Abstract base fragment for a QR-code page whose subclasses supply the presenter and, optionally,
  * the title, button and hint texts and a scan-tip image URL. initViews routes clicks on the title
  * view and the loading button to onClick, which hands them to the presenter. It then shows a local
- * animated scan image, applies whichever overrides are non-empty and raises window brightness.
+ * animated scan image and applies whichever overrides are non-empty. Window brightness is raised
+ * while the page is resumed and not hidden, and is put back when the page is paused or hidden.
  * showQRCode places a presenter-built bitmap. Views found by id are cached in a map until
  * onDestroyView clears it.
  */
@@ -25,6 +26,11 @@
 
 abstract class BaseQRCodePageFragment<T : BaseQRCodePresenter> : HBaseFragment<T>(), View.OnClickListener, ICameraView {
 
+    private companion object {
+        /** Lowest window brightness, on a scale from 0 to 1, at which the QR code is shown. */
+        const val MIN_SCAN_BRIGHTNESS = 0.7f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.e
     }
@@ -46,15 +52,34 @@
     }
 
     /**
-     * requireActivity throws if the fragment is detached, even though the window itself is read
-     * null-safely.
+     * Raises the window to MIN_SCAN_BRIGHTNESS and remembers the brightness it had before. A window
+     * that already asks for at least that much is left alone. Called each time the page comes to
+     * the front; requireActivity throws if the fragment is detached.
      */
     open fun adjustScreenBrightness() {
-        with(activity?.window) {
-            val attributeParams = requireActivity().window.attributes
-            attributeParams.screenBrightness = 0.7f
-            this?.attributes = attributeParams
+        val window = requireActivity().window
+        val attributeParams = window.attributes
+        // Without an override the value is negative, so it counts as too dark here.
+        if (attributeParams.screenBrightness >= MIN_SCAN_BRIGHTNESS) return
+        if (previousBrightness == null) {
+            previousBrightness = attributeParams.screenBrightness
         }
+        attributeParams.screenBrightness = MIN_SCAN_BRIGHTNESS
+        window.attributes = attributeParams
+    }
+
+    /**
+     * Undoes adjustScreenBrightness. Does nothing if the page has not raised the brightness, or if
+     * other code has changed it since.
+     */
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributeParams = window.attributes
+        if (attributeParams.screenBrightness != MIN_SCAN_BRIGHTNESS) return
+        attributeParams.screenBrightness = brightness
+        window.attributes = attributeParams
     }
 
     override fun initViews(contentView: View) {
@@ -79,7 +104,6 @@
             val divideW = getScreenWidth() - dpToPx(50f)
             SimpleDraweeViewUtil.setSource(getCachedView(R.id.j) as GifPlayView, getScanTipUrl().toString(), divideW)
         }
-        adjustScreenBrightness()
     }
 
     override fun showQRCode(bitmap: Bitmap?) {
@@ -102,6 +126,9 @@
         }
     }
 
+    // Window brightness from before this page raised it; null while there is nothing to put back.
+    private var previousBrightness: Float? = null
+
     private val views: MutableMap<Int, View> = mutableMapOf()
 
     /**
@@ -119,6 +146,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity but is not on screen.
+        if (!isHidden) {
+            adjustScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreScreenBrightness()
+        } else if (isResumed) {
+            adjustScreenBrightness()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache here keeps views of a destroyed hierarchy from being returned after
